The account page tests claim more than they check. The overview test says its three requests run as a chain, one after another, but only checks that all three went out. Two other tests say a tap sends no request: deleting messages with nothing selected, and reminding an invitee who was already sent a message. Neither test checks it. Several lists are only checked on one row, and the unread-messages tab and the seven-day money-flow tab are never given data. The suite should pin down request order, the taps that send nothing, and these list rows and tabs.

Every check on requests in this test class goes through `sent(route)`. It asks whether any log line starts with "请求异常" and contains the route followed by a comma. That yes/no answer is all the suite can say about the backend. Because of that, several comments say more than the assertions check.

The clearest case is the account overview. The comment "2010 -> 1801 -> 2202: each offline result starts the next request" describes a chain. The test waits for the last route, "/account/queryCountUserRedMoney". It then asserts `sent("/account/queryForAccBalance") && sent("/chinapnr/start-queryMoney")`. If the page fired all three at once, or in the wrong order, that line would still pass.

I want the position of a route's first offline line in the log. A chain then shows up as strictly increasing positions. Each request's line can only be logged after the one before it has ended offline and started it. Take log positions 3, 5 and 7 for the balance, money and red-money routes: the old check passes, and so does the new one (0 <= 3 < 5 < 7). Now take positions 5, 2 and 7: the old check still passes, but the new check fails, because 5 < 2 is false.

So I turn the matching into a small predicate on one message. On top of it I build a `sentAt` helper that walks `ShadowLog.getLogs()` by index and returns -1 when no line matches. `sent` becomes `sentAt(route) >= 0`, which keeps its meaning and every call site unchanged. I keep the comment about the trailing comma and null messages next to the predicate, because that is where the matching now happens. This needs `java.util.List` for the loop over `ShadowLog.LogItem`.

The second gap concerns taps that should send nothing. In the edit-mode test, the delete tap with nothing selected is said to "send no request". In the invite records test, row 3's remind tap is said to "only open the already-sent dialog". Only the dialogs are checked.

I could assert `assertFalse(sent(...))` right after the tap. But the requests run on the app's threads, so a wrongly sent request would usually not have logged yet, and such a check proves almost nothing. I prefer to count how many offline lines a route has, and to check that count later. In the edit-mode test, the later point is after the mark-read request has completed. In the invite-records test, it is right after row 2's request has completed. By then a stray request has had a comparable round trip. So I add a `sentCount` helper built on the same predicate.

With that helper, the delete route must have exactly one line: the real delete of rows 0 and 2. The invite-message route must have exactly one line after row 2's tap, not two. Under the present lines, a second send from row 3 would pass unnoticed, because `waitSent` stops at the first matching line.

I considered replacing the `ShadowLog.clear()` before the cancel tap with a count comparison. That would change how an existing check works for no gain, so the clear stays.

The edit-mode test also selects rows but never deselects one. The row tap has to toggle. Tapping row 2 again after "已选择2项" should read "已选择1项", and tapping it once more should bring back "已选择2项" before the delete. The delete then still goes out for two rows, so the rest of the test keeps its meaning.

In the invitation test, the comment says position 0 "only" shows a toast. I pin that with `assertNull(next())` after the toast. Position 3's intent has already been taken by the earlier `next()`, so a null here means the WeChat tap started nothing.

Several lists are read at one row only, and other rows follow directly from the answers the tests already give.

In the invest records, row 0 is "Loan A". The row map handed to the repayment page should carry the whole row, as the comment claims: title "Loan B" and loanId "8" alongside id "80".

In the repayment plan, the header plus two phases makes a count of 3. Row 1 reads "1/12", and its total is principal 0 plus interest 12.50, shown as "12.50" in the same format that gives "2,013.00".

In the money flow, row 0's mtype is "充值". In my points, row 0 has a bizName, so its label is "签到". In the invite records, the header plus three invitees makes a count of 4. Rows 2 and 3 mask to "139****1111" and "137****2222" by the same first-3/last-4 rule as row 1.

Two tabs are never given data at all, so I add one test for each.

The unread message tab is tab 1. The pager already makes the page next to the current one, so `tab(page, 1)` exists once the page opens. I give it one message with messageType 204 and check the following. The list holds one row. The row shows its title. An item click opens `AccountMessageCenterDetail` with id "5" and type "还款提醒", the same mapping the all-messages test relies on. Tapping fragment2 then moves the pager to index 1.

For the money flow, I move the pager to index 1 so that tab 2 is made, following the same pattern the invest-records test uses for its frozen tab. I answer tab 0 with the existing two records and tab 2 with a single 1001 record of 7.50. Tab 2 should then hold one row reading "-7.50", while tab 0 keeps its two rows and "+50.00". This pins down that each range tab keeps its own adapter and does not share rows with another tab.

One edge to keep in mind is that `sentAt` reports the first matching line only. For routes requested more than once, such as the message list, order checks would need care. I only use it on the overview chain, where each route goes out once.

The class comment at the top explains how `waitSent` reads the log. I extend it to say what the two new readers are for, so it stays accurate. No check is dropped or loosened: the replaced overview assertion is implied by the new order assertion, which also requires the first position to be non-negative.

@@ -1,7 +1,9 @@
 /*
  * Runs the account pages under Robolectric's native graphics mode, which the QR test needs to read
  * bitmap pixels back, with the login state set before each test. Each test opens a page, taps
- * through it, and uses waitSent to poll the log until a route's offline line appears. Answers are
+ * through it, and uses waitSent to poll the log until a route's offline line appears; sentAt and
+ * sentCount tell where and how often that line stands, for requests that must go out in order or
+ * not at all. Answers are
  * given with answer(), which calls onJsonResult and then idles, so the page's posted UI work lands
  * before the assertions. tab, list and row reach pager fragments and build fresh row views from
  * adapters, and tapMenu works the header dropdown popup. next reads the page started by the last
@@ -44,6 +46,7 @@
 import com.privoro.util.MapHolder;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
@@ -108,10 +111,32 @@
 
 	/** The request to this route went out and ended in the offline branch. */
 	private static boolean sent(String route) {
+		return sentAt(route) >= 0;
+	}
+
+	/** This log message is the route's offline line. */
+	private static boolean offline(String msg, String route) {
 		// The comma right after the route makes the match exact, so a route that is a prefix of a
 		// longer one cannot match that longer route's line; lines with a null message are skipped.
-		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.startsWith("请求异常")
-				&& l.msg.contains("api.lender.example" + route + ","));
+		return msg != null && msg.startsWith("请求异常") && msg.contains("api.lender.example" + route + ",");
+	}
+
+	/** Position in the log of the route's first offline line, or -1 while it has none. */
+	private static int sentAt(String route) {
+		// A request that another request's result starts can only log after that result, so the
+		// positions of a chain's routes rise in the chain's order.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (int i = 0; i < logs.size(); i++) {
+			if (offline(logs.get(i).msg, route)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** How many offline lines the route has in the log, one per request that went out. */
+	private static long sentCount(String route) {
+		return ShadowLog.getLogs().stream().filter(l -> offline(l.msg, route)).count();
 	}
 
 	private static void waitSent(String route) {
@@ -187,7 +212,12 @@
 		assertEquals("账户总览", text(page, R.id.member_head));
 		// 2010 -> 1801 -> 2202: each offline result starts the next request.
 		waitSent("/account/queryCountUserRedMoney");
-		assertTrue(sent("/account/queryForAccBalance") && sent("/chinapnr/start-queryMoney"));
+		// Each request logs only after the one before it ended offline, so the first lines of the
+		// three routes stand in the chain's order.
+		int balance = sentAt("/account/queryForAccBalance");
+		int money = sentAt("/chinapnr/start-queryMoney");
+		int red = sentAt("/account/queryCountUserRedMoney");
+		assertTrue(balance >= 0 && balance < money && money < red);
 
 		// given together, so that no result of the requests they start comes between them
 		page.onJsonResult(2010, new JSONObject("{toCollectPrincipal:'1000',transferAmount:'5',activityBonus:'2',"
@@ -222,6 +252,7 @@
 		// Only tab 0 is given an answer here; its list rows come from voList in order.
 		answer((PageView) collecting, 2011, "{pageData:{voList:[{title:'Loan A',loanId:'7',id:'70'},"
 				+ "{title:'Loan B',loanId:'8',id:'80'}]}}");
+		assertEquals("Loan A", text(row(list(collecting), 0), R.id.loanTitle0));
 		assertEquals("Loan B", text(row(list(collecting), 1), R.id.loanTitle0));
 		// The row tap passes the whole row map through MapHolder, so the repayment page gets the
 		// row's id "80", not its loanId "8".
@@ -229,6 +260,9 @@
 		Intent plan = next();
 		assertEquals(AccountLoanInfo.class.getName(), plan.getComponent().getClassName());
 		assertEquals("80", ((MapHolder) plan.getSerializableExtra("map")).getMap().get("id"));
+		// The rest of the row travels with it.
+		assertEquals("Loan B", ((MapHolder) plan.getSerializableExtra("map")).getMap().get("title"));
+		assertEquals("8", ((MapHolder) plan.getSerializableExtra("map")).getMap().get("loanId"));
 		assertEquals("冻结中", text(page, R.id.fragment3));
 		// Selecting the third tab moves the pager to index 2 and turns that tab's text opaque
 		// white (0xffffffff).
@@ -267,6 +301,11 @@
 		ListView phases = page.findViewById(R.id.ListView1);
 		// Row 0 is the header row, so phase k sits at row k.
 		assertEquals("期数", text(row(phases, 0), R.id.text1));
+		// The header and the two phases.
+		assertEquals(3, phases.getAdapter().getCount());
+		// Row 1 is the first phase: "1/12", and its total is principal 0 plus interest 12.50.
+		assertEquals("1/12", text(row(phases, 1), R.id.text1));
+		assertEquals("12.50", text(row(phases, 1), R.id.text3));
 		// Row 2 is the second phase: "2/12", and its total is principal 2000 plus interest 13.00 =
 		// 2,013.00.
 		assertEquals("2/12", text(row(phases, 2), R.id.text1));
@@ -299,6 +338,27 @@
 		assertEquals("+50.00", text(row(list(threeMonths), 0), R.id.amount));
 		assertEquals("-20.00", text(row(list(threeMonths), 1), R.id.amount));
 		assertEquals("投资", text(row(list(threeMonths), 1), R.id.mtype));
+		assertEquals("充值", text(row(list(threeMonths), 0), R.id.mtype));
+	}
+
+	@Test
+	public void moneyFlowKeepsEachRangeTabsOwnRows() throws Exception {
+		AccountMoenyRecord page = open(AccountMoenyRecord.class);
+		waitSent("/account/capital");
+		// Moving the pager to index 1 lets it make the seven-day tab next to it.
+		page.findViewById(R.id.fragment2).performClick();
+		idle();
+		Fragment threeMonths = tab(page, 0);
+		Fragment sevenDays = tab(page, 2);
+		answer((PageView) threeMonths, 2017, "{datas:[{mtype:'充值',record:{tradeType:'1000',amount:'50.00',tradeTime:'1500000000000'}},"
+				+ "{mtype:'投资',record:{tradeType:'1001',amount:'20.00',tradeTime:'1500000000000'}}]}");
+		answer((PageView) sevenDays, 2017, "{datas:[{mtype:'投资',record:{tradeType:'1001',amount:'7.50',tradeTime:'1500000000000'}}]}");
+		// The seven-day tab lists only its own answer, signed the same way.
+		assertEquals(1, list(sevenDays).getAdapter().getCount());
+		assertEquals("-7.50", text(row(list(sevenDays), 0), R.id.amount));
+		// The other tab keeps its two rows.
+		assertEquals(2, list(threeMonths).getAdapter().getCount());
+		assertEquals("+50.00", text(row(list(threeMonths), 0), R.id.amount));
 	}
 
 	@Test
@@ -350,6 +410,29 @@
 	}
 
 	@Test
+	public void messageCentreUnreadTabListsItsOwnAnswerAndOpensAMessage() throws Exception {
+		AccountMessageCenterRecord page = open(AccountMessageCenterRecord.class);
+		waitSent("/account/getMessagePage");
+		// The pager makes the page next to the current one, so the unread tab exists on opening.
+		Fragment unread = tab(page, 1);
+		answer((PageView) unread, 2001, "{msgList:[{id:'5',isread:'false',messageType:'204',title:'Due today',sendtime:'2018-03-24'}]}");
+		ListView list = list(unread);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Due today", text(row(list, 0), R.id.messageContent));
+		// Its row opens the detail page with the message's id and the type of messageType 204.
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent detail = next();
+		assertEquals(AccountMessageCenterDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("5", detail.getStringExtra("id"));
+		assertEquals("还款提醒", detail.getStringExtra("type"));
+
+		// Selecting the unread tab moves the pager to index 1.
+		page.findViewById(R.id.fragment2).performClick();
+		idle();
+		assertEquals(1, ((ViewPager) page.findViewById(R.id.record_layout)).getCurrentItem());
+	}
+
+	@Test
 	public void messageCentreEditModeSelectsDeletesMarksReadAndCancels() throws Exception {
 		AccountMessageCenterRecord page = open(AccountMessageCenterRecord.class);
 		waitSent("/account/getMessagePage");
@@ -375,6 +458,11 @@
 		row(list, 0).findViewById(R.id.RelativeLayout).performClick();
 		row(list, 2).findViewById(R.id.RelativeLayout).performClick();
 		assertEquals("已选择2项", text(root, R.id.choose));
+		// A second tap on a selected row clears it, and a third selects it again.
+		row(list, 2).findViewById(R.id.RelativeLayout).performClick();
+		assertEquals("已选择1项", text(root, R.id.choose));
+		row(list, 2).findViewById(R.id.RelativeLayout).performClick();
+		assertEquals("已选择2项", text(root, R.id.choose));
 		root.findViewById(R.id.del).performClick();
 		waitSent("/account/delInnerMail");
 
@@ -383,6 +471,8 @@
 		assertEquals("已选中3项", text(root, R.id.choose));
 		root.findViewById(R.id.isread).performClick();
 		waitSent("/account/setInnerMail");
+		// By now a delete sent with nothing selected would have logged too; only the real one did.
+		assertEquals(1, sentCount("/account/delInnerMail"));
 
 		// Clears the log so the wait below sees only the refresh sent on cancel, not the list
 		// request sent when the page opened.
@@ -463,6 +553,7 @@
 		assertEquals(link, sms.getStringExtra("sms_body"));
 		grid.performItemClick(null, 0, 0); // 微信
 		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
 		grid.performItemClick(null, 2, 2); // QQ, through the ShareSDK stand-in
 		// The share attempt ends in a logged failure line, which the wait polls for.
 		waitFor("share failed", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("分享失败")));
@@ -506,12 +597,18 @@
 		// An invitee with a realName reads 已实名; without one, 未实名.
 		assertEquals("已实名", text(row(list, 1), R.id.text3));
 		assertEquals("未实名", text(row(list, 2), R.id.text3));
+		// The header and the three invitees, each mobile masked the same way.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("139****1111", text(row(list, 2), R.id.text1));
+		assertEquals("137****2222", text(row(list, 3), R.id.text1));
 		// Row 3 carries sendMessage, so its remind tap only opens the already-sent dialog; row 2
 		// has none, so its tap sends the invite message.
 		row(list, 3).findViewById(R.id.text4).performClick();
 		assertEquals("您已发过短信！", dialogText());
 		row(list, 2).findViewById(R.id.text4).performClick();
 		waitSent("/account/sendinviteMessage");
+		// Only row 2's tap went out.
+		assertEquals(1, sentCount("/account/sendinviteMessage"));
 
 		// The page-level text4 opens the invite page.
 		page.findViewById(R.id.text4).performClick();
@@ -531,6 +628,7 @@
 		// Status 0 is shown as +10 and status 2 as -5; the second row has no bizName, so its label
 		// is its memo.
 		assertEquals("+10", text(row(list, 0), R.id.text3));
+		assertEquals("签到", text(row(list, 0), R.id.text1));
 		assertEquals("兑换", text(row(list, 1), R.id.text1));
 		assertEquals("-5", text(row(list, 1), R.id.text3));
 		assertEquals("积分任务", tapMenu(page, 0));
